When a report record ends up in a log line or an error message, its text is hard to use. Fields are labelled a to j, so a reader needs the source code to know which value is which. Free text goes in raw: a line break splits the record, a comma followed by something like "d=" looks like another field, and a missing value reads the same as the word "null". The text should name each field, stay on one line, and make clear where each text value starts and ends. Equality and stored values must not change.

The only description a ReportRecord gives of itself is toString, so any log line or error message that includes a record is only as good as that text. Today it builds an array of ten values, splits "a;b;c;d;e;f;g;h;i;j" into ten labels, and joins the two by index. The output is complete, but the labels carry no meaning. Someone reading "f=en, g=abuse" has to open the class and count positions to learn that these are the language and the category.

The second weakness is in the values. Each one is appended as it is, with ", " between fields and "]" at the end. Reports carry free text, and SaveHistoryTask creates records from things like a trimmed text and a clipped title, so commas, equals signs, quotes and possibly line breaks are ordinary content here. Take a record whose detail is "spam", whose comment is "rude, d=web" and whose source is null. The present loop gives "b=spam, c=rude, d=web, d=null", which seems to hold a field d twice. With the new lines the same part reads detail="spam", comment="rude, d=web", source=null, and there is only one way to read it.

A line break does more damage. A detail of "first", a newline and "second" currently puts the rest of the record on a new line, where a line-based log search loses its connection to the target id. After the change, that field prints as detail="first\nsecond", with the break written as a backslash and an n. Null has a similar problem: a null language and a language holding the four letters null both print as f=null today. Quoting the text but not the missing value separates them, as language="null" and language=null.

I could keep the two arrays and just put real names in the label string. That would fix the labels but keep the pairing by position, which the present comment has to warn about. If someone adds a value and forgets its label, the loop stops at names.length and silently drops the last value. The reverse mistake runs past the end of values and throws from inside toString, a bad place to fail while another problem is being reported. Writing each name next to its field removes both cases, and the warning goes along with the arrays.

Using the real field names also helps with a mistake the compiler cannot catch. The constructor takes seven strings in a row, so two swapped arguments compile without complaint. With names in the text, a title sitting under language or a response under category stands out when a record is printed. I considered having the constructor reject odd values instead, but null fields are printed as null today, so they are evidently expected. Tightening that could break records that load fine now, so the constructor keeps its assignments as they are.

Quoting goes into one private static helper, quoteReportText, because seven of the ten fields need it. It returns a bare null for null and otherwise wraps the text in double quotes. It puts a backslash before quotes and backslashes, and writes newline and carriage return as escapes. Escaping the backslash matters, because otherwise a typed backslash followed by n would look the same as a real line break. Other characters, tabs included, pass through. The reason, creation time and resolved flag are not free text, so they are appended without quotes, which gives the same value text as today.

The helper builds a new string and never touches the field, so nothing about the record's content changes. TaskDispatcher builds copies by reading fields such as targetId and detail directly, and those reads still return the raw text. The class name prefix, the field order, the ", " separator and the closing bracket also stay. What callers can notice is the text itself: new labels, quotes around strings, and escapes. I consider it diagnostic output and say so in the comments, but it still has to be checked that nothing else in the program parses or compares it. ReportState keeps a list of these records, so its own text form, if it has one, probably picks up the new wording too.

The cost is a second StringBuilder for each non-null string, which is fine for something that is printed rather than computed in bulk. The text also gets longer because of the names. I accept that, since the short labels are exactly what makes it unreadable now.

A test should build one record with distinct values and compare the part after the opening bracket in full, so that names, order and separators are all fixed. A second should use a comment with a comma, a double quote, a backslash and a line break, and check that the result has no raw newline and shows the expected escapes. A third should compare a null language with the text "null" and require different output. An empty string belongs there as well: it should print as a pair of quotes, where the present code leaves nothing after the equals sign.

@@ -3,7 +3,8 @@
  * category, reason, creation time and resolved flag. Equality, hashing and the text form all cover
  * the same ten fields, so a field added here must also be added to all three and to the
  * constructor. Records are never changed in place; marking one resolved means building a copy with
- * resolved set to true.
+ * resolved set to true. The text form is meant for logs and error messages, not for parsing, and
+ * names each field as it is declared here.
  */
 package app.moderation;
 
@@ -40,22 +41,25 @@
         return false;
     }
 
+    /**
+     * Describes the record for logs and error messages. Text fields are quoted and escaped, since
+     * reports carry free text that may hold separators or line breaks; null fields print as a bare
+     * null.
+     */
     @Override
     public final String toString() {
-        Object[] values = {targetId, detail, comment, source, context, language, category, reason, Long.valueOf(createdAt), Boolean.valueOf(resolved)};
-        // Labels run from a to j instead of field names and are matched to values by position, so
-        // both arrays must keep the same length and order; null fields print as null.
-        String[] names = "a;b;c;d;e;f;g;h;i;j".split(";");
         StringBuilder builder = new StringBuilder();
         MiscUtil.appendClassName(ReportRecord.class, builder, "[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append("=");
-            builder.append(values[i]);
-            if (i != names.length - 1) {
-                builder.append(", ");
-            }
-        }
+        builder.append("targetId=").append(quoteReportText(targetId));
+        builder.append(", detail=").append(quoteReportText(detail));
+        builder.append(", comment=").append(quoteReportText(comment));
+        builder.append(", source=").append(quoteReportText(source));
+        builder.append(", context=").append(quoteReportText(context));
+        builder.append(", language=").append(quoteReportText(language));
+        builder.append(", category=").append(quoteReportText(category));
+        builder.append(", reason=").append(reason);
+        builder.append(", createdAt=").append(createdAt);
+        builder.append(", resolved=").append(resolved);
         return builder.append("]").toString();
     }
 
@@ -80,4 +84,35 @@
         this.createdAt = createdAt;
         this.resolved = resolved;
     }
+
+    /**
+     * Quotes one text field for toString. Null gives a bare null, so a missing field differs from
+     * the word "null", and line breaks are escaped to keep the record on one line.
+     */
+    private static String quoteReportText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
